The home screen reads the last known location from a single chosen provider, which may be switched off and hold nothing. It then falls back to requesting a location even when another enabled provider has a fix from moments ago. Use such a recent fix when the chosen provider has none, so coordinates are available sooner, but never settle for an old one that way.

checkLocation asks getBestProvider for one name, with cost disallowed and false as the second argument, and reads the last known location of that provider only. The comment beside the criteria already admits the weakness: disabled providers are allowed, so the chosen one may be off and have no last fix. When that happens the location is null and, as the class comment says, the method falls back to askPermissions and PermissionHelper. Nothing asks whether another provider on the device already knows where it is.

The simplest cure would be to pass true to getBestProvider, but that changes which provider is picked even for devices that get a good answer today, and an enabled provider can still have an empty last fix. I prefer to leave the choice alone and act only when it yields null. At that point I go through the enabled providers, read the last fix each one holds, and take the newest. These are stored positions, so the search starts no positioning work of its own. A chosen provider that does have a fix keeps its precedence, exactly as now.

The risk is that a fallback position replaces a fresh request. A fix from yesterday would be worse than going on to ask for a new one, so the search accepts nothing older than five minutes. I measure age with the elapsed realtime clock, which both the system and Location expose, because it does not jump when the user or the network corrects the wall clock. The chosen provider's own fix has no age check today, and I leave it without one, since tightening that would change results for devices that already work.

Suppose the chosen provider returns null while a second, enabled provider holds a fix 40 seconds old at latitude 12.97. At present the location stays null and the fallback request runs. With the search in place the 40-second fix is returned, the non-null branch is entered, and the latitude is stored as "12.97". If a third provider has a fix 200 seconds old, the 40-second one still wins, whatever order the providers come in. If the only fix is 20 minutes old, its age of 1200 seconds exceeds the limit of 300, the search returns null, and the fallback request runs as it does now.

The class comment says the fallback happens when there is no last fix, which stops being accurate once a stale fix can also lead there, so it needs rewording. Tests should pin down that a fix from the chosen provider is used without consulting the others, that the newest recent fix wins otherwise, that a fix of exactly five minutes is accepted while an older one is not, and that no fixes at all still gives null. The search relies on its caller for the location permissions, so it should stay private to this class.

@@ -4,7 +4,8 @@
  * member levels into AmountState. On a flagged visit it fetches news, checks the app version, and
  * either syncs the operator list or runs a TransactionController, then builds the grid from
  * AmountState.menuItems. checkLocation falls back to askPermissions and PermissionHelper when
- * there is no last fix. Helpers call back through onWalletSelected, onAccessChecked and
+ * the chosen provider has no last fix and no other enabled provider has a recent one. Helpers
+ * call back through onWalletSelected, onAccessChecked and
  * onPermissionsResult. A BalanceReceiver listens for "home_bal_update".
  */
 package com.belvador.dashboard;
@@ -66,6 +67,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -149,6 +151,10 @@
             String provider = locationManager.getBestProvider(criteria, false);
 
             Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                // Another enabled provider may still hold a recent fix.
+                location = findRecentFix(locationManager);
+            }
             if (location != null) {
                 // Each value becomes a string through concatenation with "", so 12.97 becomes
                 // "12.97".
@@ -162,6 +168,29 @@
                 askPermissions(permissionList);
             }
         }
+    }
+
+    /**
+     * Greatest age of a fix that findRecentFix accepts: five minutes, in nanoseconds.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 5 * 60 * 1000000000L;
+
+    // finds the newest recent fix among the enabled providers, or null if there is none
+    private Location findRecentFix(LocationManager locationManager) {
+        // The caller must already hold the location permissions. Ages use the elapsed realtime
+        // clock, so a corrected wall clock does not make a fix look newer or older.
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location fix = locationManager.getLastKnownLocation(name);
+            if (fix == null || now - fix.getElapsedRealtimeNanos() > MAX_FIX_AGE_NANOS) {
+                continue;
+            }
+            if (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = fix;
+            }
+        }
+        return newest;
     }
 
     // asks for missing permissions, else requests the location
